When the cursor is already on the first shop entry, UP still asks the list to scroll back. On the last entry, DOWN still asks it to scroll forward. Pressing past either end should do nothing, so the visible rows and the highlighted entry never drift apart.

In keyDown, UP and DOWN always move index and always move state. Only afterwards do they clamp the two values separately. Take state 24 (the last entry) with index 8 and press DOWN. index becomes 9 and is clamped back to 8, and roll.next() is called. state becomes 25 and is clamped back to 24. At the top, state 0 with index 0 and UP gives the mirror case: index goes to -1, is reset to 0, and roll.prev() is called, while state is clamped back to 0. The shop depends on index and the roll's scroll offset staying in step with state, because the highlight bar is drawn at index and the detail panel reads name[state]. So on a key press that cannot change state, the roll should not be asked to scroll at all. DrawRoll, built for 9 visible rows over 25 entries, probably clamps its offset internally. The cursor code should still not count on that to keep the list and the selection aligned.

My plan is to return early at each end, before anything moves. UP with state already 0 breaks out of the case untouched, and DOWN with state already at name.length - 1 does the same. After these guards the state clamps can never fire, since state is at least 1 before the decrement and at most 23 before the increment. So I drop the clamps rather than keep dead code. I prefer this to clamping index or the roll more carefully after the fact. It matches what draw already signals: the up arrow is hidden when state is 0, and the down arrow is hidden on the last entry.

Nothing else changes. The earlier return that blocks UP and DOWN while a save is pending still runs first. A normal scroll behaves as before: index 8 and state 8 with DOWN still scrolls the roll once and lands on state 9, and UP from state 9 gives index 7 and state 8.

A test should pin two things. At state 24 and index 8, repeated DOWN presses must leave state, index and the roll's position unchanged. At state 0, UP must leave everything at zero. A full run from the top to the bottom and back should still end at state 0 and index 0.

@@ -403,18 +403,25 @@
 				switch (key) {
 				// 向上
 				case KeyEvent.KEYCODE_DPAD_UP:
+					// The first entry has nothing above it, so neither the cursor nor the roll
+					// moves.
+					if (state == 0) {
+						break;
+					}
 					index--;
 					if (index < 0) {
 						index = 0;
 						roll.prev();
 					}
 					state--;
-					if (state < 0) {
-						state = 0;
-					}
 					break;
 				// 向下
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+					// The last entry has nothing below it, so neither the cursor nor the roll
+					// moves.
+					if (state == name.length - 1) {
+						break;
+					}
 					index++;
 					// For example, at index 8 and state 8, DOWN keeps index at 8, scrolls the roll
 					// by one and moves state to 9.
@@ -423,9 +430,6 @@
 						roll.next();
 					}
 					state++;
-					if (state > name.length - 1) {
-						state = name.length - 1;
-					}
 					break;
 				// 取消
 				case KeyEvent.KEYCODE_BACK:
